The first-launch time is trusted as soon as storage holds anything other than zero. If the device clock was wrong on the first start, the app reports a first launch in 1970 or in the future for good, so anything based on the app's age is wrong too.

A stored time that is before 2008 or later than the current time should count as missing: report the current time instead and replace the stored value on the next construction. While the clock itself reads earlier than 2008, leave storage untouched, so that a good value survives and a bad one is never saved.

The only invalid first-launch time the class recognises today is zero. Both `firstLaunchDate` and `firstLaunchInSeconds` compare the stored value with `0L` and otherwise return it as it stands, and the `init` block writes a time only when the stored one is exactly `0L`. A value recorded from a wrong clock is therefore never questioned again. That can happen in two ways: a device may start with an unset clock near the epoch, or its clock may be ahead on the first start and be corrected afterwards.

Two concrete cases show the effect. Suppose storage holds 1,900,000,000,000 and the clock now correctly reads 1,700,000,000,000. Today `firstLaunchInSeconds` gives 1,900,000,000 and `firstLaunchDate` gives 2030-03-17 in UTC, which is years ahead. With the new check, constructing the object replaces the stored value with 1,700,000,000,000, so the getters give 1,700,000,000 and 2023-11-14. In the other case storage holds 0 and the clock reads 45,000 ms. Today 45,000 is saved, and every later start reports 45 seconds. With the new check nothing is saved, the getters still give 45 while the clock is at that value, and the first construction with a proper clock records a real time.

Clamping inside the getters alone would be the smaller change, but it isn't enough. With a stored time a year ahead, the getters would return the current time on every read until the clock caught up with it, so the app would seem to be launched for the first time every day. Repairing the value in `init` fixes it at the first construction that notices the problem. The getters need the check as well, because they reread storage on each access and the clock can change after construction.

Repairing has a risk of its own. If the rule were only that a stored time must not be later than now, a device that boots with an unset clock would see a perfectly good value as lying in the future and overwrite it with a time in 1970. I therefore want a lower limit that applies to the clock as well as to the stored value. The start of 2008 in UTC, 1,199,145,600,000 ms, is a sensible limit, since no Android device was on sale before it. When the clock is below that limit, it proves nothing about the stored time, so a stored time at or above the limit is still returned and `init` writes nothing.

Some ambiguity remains. If someone sets the clock back to a date after 2008 that is still earlier than the true first launch, the stored time is replaced by that earlier one. The class cannot tell this apart from a clock that was ahead on the first start, and the result is at least never in the future. I accept that rather than add a tolerance that would have to be guessed.

The plausibility rule belongs in one private function used by both the getters and `init`, because they would otherwise drift apart. The getters can also share the fallback to the current time, which leaves each of them with only its own formatting or division. The property names and types stay as they are, as does the constructor, which `TalvotixSdk` calls with the application, the storage and the configured name.

One effect reaches beyond the getters: after a first start with an unset clock, storage keeps its zero, where today it would receive a small positive number. Any other code that reads the stored first-launch time directly should be checked for that, although zero is already the value it holds before the first construction. The comments that describe zero as the only trigger, and the division example based on a 1970 time, have to change too.

Tests should pin down the boundaries. A stored value equal to the limit is kept and one a millisecond below it is replaced, while an ordinary past value survives construction unchanged. A stored time far in the future is rewritten once and then stays stable across later instances. The cases with an unset clock need a controllable time source in the test, because the class reads the system clock directly.

@@ -1,8 +1,8 @@
 /*
  * Gives the host app's version name, first-install version, first-launch time and declared
- * orientation. Constructing it records the first version and first-launch time in GeneralStorage
- * only when storage still holds empty or zero, so later instances keep the earliest values. The
- * getters reread storage on each access.
+ * orientation. Constructing it records the first version in GeneralStorage only when storage still
+ * holds an empty one, and the first-launch time only when the stored one is missing or implausible,
+ * so later instances normally keep the earliest values. The getters reread storage on each access.
  */
 package com.talvotix.sdk.model.config
 
@@ -14,6 +14,12 @@
 import java.util.Locale
 import app.campaign.findLauncherActivities
 import app.campaign.getVersionName
+
+/**
+ * 2008-01-01 UTC in milliseconds. No Android device was on sale before it, so an earlier time comes
+ * from an unset clock.
+ */
+private const val EARLIEST_PLAUSIBLE_TIME = 1_199_145_600_000L
 
 class Application(private val context: Context, private val storage: GeneralStorage, val name: String) {
     /**
@@ -29,18 +35,27 @@
     val version: String = getVersionName(context)
 
     val firstLaunchDate: String
-        get() {
-            val firstLaunch = storage.firstLaunchDate
-            // Zero means no stored launch, so the current time is used instead.
-            return dateFormatter.format(if (firstLaunch == 0L) System.currentTimeMillis() else firstLaunch)
-        }
+        get() = dateFormatter.format(firstLaunchMillis())
 
+    // Integer division truncates: 1,700,000,000,999 ms gives 1,700,000,000 seconds.
     val firstLaunchInSeconds: Long
-        get() {
-            val firstLaunch = storage.firstLaunchDate
-            // Integer division truncates: 1,234,999 ms gives 1234 seconds.
-            return (if (firstLaunch == 0L) System.currentTimeMillis() else firstLaunch) / 1000
-        }
+        get() = firstLaunchMillis() / 1000
+
+    /**
+     * The stored first-launch time, or the current time when the stored one is missing or implausible.
+     */
+    private fun firstLaunchMillis(): Long {
+        val firstLaunch = storage.firstLaunchDate
+        val now = System.currentTimeMillis()
+        return if (isPlausibleLaunch(firstLaunch, now)) firstLaunch else now
+    }
+
+    private fun isPlausibleLaunch(firstLaunch: Long, now: Long): Boolean {
+        // Also covers zero, which means no stored launch.
+        if (firstLaunch < EARLIEST_PLAUSIBLE_TIME) return false
+        // An unset clock cannot prove that the stored time lies in the future.
+        return now < EARLIEST_PLAUSIBLE_TIME || firstLaunch <= now
+    }
 
     // Derived from the screen orientation declared by the first launcher activity
     val supportedOrientation: Orientation
@@ -67,9 +82,11 @@
         if (storage.firstInstalledVersion.isEmpty()) {
             storage.firstInstalledVersion = version
         }
-        // Save the time when the application was first launched
-        if (storage.firstLaunchDate == 0L) {
-            storage.firstLaunchDate = Calendar.getInstance().timeInMillis
+        // Save the time when the application was first launched, replacing an implausible one.
+        // With an unset clock nothing is saved, so that a later start can record a real time.
+        val now = Calendar.getInstance().timeInMillis
+        if (now >= EARLIEST_PLAUSIBLE_TIME && !isPlausibleLaunch(storage.firstLaunchDate, now)) {
+            storage.firstLaunchDate = now
         }
     }
 }
